Pressing Back in the action/trigger editor closes it at once and quietly throws away whatever the user changed. Only the OK button hands the edited data back, so a stray Back tap after several edits loses all of that work with no warning. The editor should notice when the item differs from what it was opened with and, in that case only, ask before discarding on Back. The user can then leave or keep editing. This must still work after a screen rotation. When nothing has changed, Back should keep closing the editor immediately.

The editor keeps the item being edited in editedData, which onCreate deserializes from the intent or from saved state. The result only leaves the activity through the OK button, which is handled by EditDataClickListener with the value 1. That listener serializes validatedItem into an intent extra. The activity does not override onBackPressed. Back therefore takes the default path and finishes the activity without going through the OK path, and the edits are gone. Nothing in the class even keeps the starting state, so it has no way to tell whether anything was edited.

I need two things: a baseline of the item as it was opened, and a Back handler that compares the current item with that baseline. I will store the baseline in a new field, originalConfig. The comparison runs inside a small public method, hasUnsavedChanges, which returns false when editedData or the baseline is missing. That covers the failure paths in onCreate, where the activity calls finish() without loading anything.

The itemConfig extra looks like the obvious baseline, but I don't want to use it. It is the string the caller sent, and it probably need not match what editedData.serialize() produces character for character, because field order or formatting could differ. Comparing the raw extra with a fresh serialization could then report changes the user never made, and the prompt would appear every time. So I take the baseline by calling editedData.serialize() right after a successful deserialize. Both sides of the comparison then come from the same serializer. This assumes serialize() is deterministic for unchanged data, which is probably the case since onSaveInstanceState already relies on it to round-trip the item.

Recreation needs care. onSaveInstanceState deliberately writes the live, edited data under "extra_edited_item_config", so after a rotation itemConfig already contains the edits. If the baseline were simply rebuilt from the restored item, it would equal the edited state and the prompt would vanish after every rotation. So onSaveInstanceState also stores originalConfig under a new key, "extra_original_item_config", and the saved-state branch of onCreate reads it back. The baseline is then only computed when originalConfig is still null: on a fresh start, or if a saved bundle has no such key. This key is new and only lives in the transient instance-state bundle. The existing two keys and their contents stay as they are, so the saved format the class already relies on is unchanged. I will extend the comment in the restore branch to mention the baseline too.

For the prompt I use a plain AlertDialog built with this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message states what the positive button does. The positive button calls finish(), which is what the default Back handling does here anyway. The negative button is null, so it just dismisses the dialog and the user stays in the editor. When there are no changes, onBackPressed calls super.onBackPressed(), so that path behaves exactly as it does today.

I considered hooking the Cancel button too, but that button is wired through EditDataClickListener with the value 0, and its behaviour lives in that class. Cancel is a deliberate choice to drop the edits, while Back is the accidental one the task is about. So I leave Cancel alone, and OK, which returns the data, is untouched as well.

As an example, say an action is opened and the user changes nothing. originalConfig is the serialized item, editedData.serialize() returns the same string, and hasUnsavedChanges is false. Back finishes at once, just as it does now. Now say the user changes a field and presses Back. Today the editor closes and the change is lost. With the new code the serialized strings differ, the dialog appears, OK closes the editor and Cancel keeps it open with the change intact.

Rotation works like this. The user edits a field, rotates, then presses Back. onSaveInstanceState writes the edited serialization plus the untouched baseline. onCreate restores itemConfig as the edited form and originalConfig as the baseline, and leaves the baseline alone because it is not null. The comparison still differs, so the dialog still shows. Without the extra key, the recreated activity would treat the edited state as original and close silently.

Some edge cases remain. If the user edits a value and then changes it back, the serializations match again and no prompt appears, which is the desired result. If deserialization failed, editedData or validatedItem is null, finish() is already pending, and hasUnsavedChanges returns false. Any Back press in that state then falls through to the default handling. Calling serialize() on each Back press is cheap compared with the dialog. If BaseActivity happens to make onBackPressed final, that still has to be checked, but nothing in this class suggests it.

A test should pin down several things. Back without edits finishes without a dialog. Back after an edit shows the dialog, and the positive button finishes while the negative one keeps the activity. After an edit followed by recreation, Back still prompts. An edit that is reverted by hand does not prompt. Finally, onSaveInstanceState should put both the edited config and the baseline into the bundle.

@@ -15,6 +15,8 @@
 import actiondata.CompositeActionData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     public BaseTrigger editedData;
     public SerializableData validatedItem;
     public Drawable statusIcon;
+    /**
+     * The serialized item as it was when the editor was first opened. It is kept across
+     * recreation so that Back can tell whether the user changed anything.
+     */
+    public String originalConfig;
 
     /**
      * These are set by onPermissionsResult so that onRequestPermissionsResult can hand the same
@@ -159,9 +166,11 @@
 
         } else {
             // After recreation these values come from onSaveInstanceState, which stores the
-            // re-serialized data, so edits made before recreation are kept.
+            // re-serialized data, so edits made before recreation are kept. The baseline for
+            // detecting unsaved changes is restored separately so it still holds the unedited item.
             dataType = savedInstanceState.getString("extra_edited_data_type");
             itemConfig = savedInstanceState.getString("extra_edited_item_config");
+            originalConfig = savedInstanceState.getString("extra_original_item_config");
         }
         AppLog.debug("EditDataActivity.onCreate(" + dataType + "," + itemConfig + ")");
 
@@ -178,6 +187,11 @@
         if (null != editedData) {
             validatedItem = editedData.data;
             if (null != validatedItem) {
+                // Remember the unedited item, unless it was restored from the saved state.
+                if (null == originalConfig) {
+                    originalConfig = editedData.serialize();
+                }
+
                 // Get the item's icon.
                 statusIcon = editedData.getSmallIcon(EditDataActivity.this);
 
@@ -263,6 +277,7 @@
         // so far survive recreation.
         final String config = editedData.serialize();
         outState.putString("extra_edited_item_config", config);
+        outState.putString("extra_original_item_config", originalConfig);
         AppLog.debug("EditDataActivity.onSaveInstanceState(" + dataType + "," + config + ")");
     }
 
@@ -278,4 +293,35 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the edited data differs from the data the editor was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (null == editedData || null == originalConfig) {
+            return false;
+        }
+        return !TextUtils.equals(originalConfig, editedData.serialize());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes the editor without passing the data back through the OK button, so ask
+        // first when the item was changed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(EditDataActivity.this)
+                .setMessage("Discard the changes made to this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
